The grid adapter's click handler packs everything into one deeply nested anonymous listener. It spells out the same "title or empty string" fallback in two places: once for every image's info field and once for the opened item. It also mixes building the image list with opening the viewer, so any change to how the title is chosen has to be made twice and kept in sync. The goal is to restructure this without changing behaviour. The viewer must still open at the tapped picture. The same title must appear on the item and on every entry. Empty grids and failures must be handled as they are today.

Today the click listener built in onCreateViewHolder does three jobs at once. It parses the tapped position from the view's tag and falls back to 0. It walks getData() to build a JSONArray of src/info objects. It then wraps that array in a new ArticleItem of type 2 and hands it to NewsItemClickUtils.OpenItemNewsHandle. The title is worked out inline as `articleItem != null ? articleItem.getTitle() : ""`, once inside the loop for each entry and again for item.setTitle. The two guards, getItemCount() > 0 and view.getContext() != null, are nested ifs with nothing between them.

The duplication is the real weakness. The file's own header promises that the item and every info field take the same title. That promise rests on two copies of one expression staying identical. If someone later changes the fallback or picks a different title source, they can easily update one copy and miss the other. The per-image copy also asks articleItem for its title again for every path. One resolved value is what the header actually describes.

I want the title decided in exactly one place. A small private helper on the adapter returns the title, or an empty string while articleItem is null. The listener then reads it once into a local and passes that same string both to item.setTitle and to the code that builds the entries. This makes it structurally impossible for the item and its entries to disagree. The building of the array moves into its own private method that takes the title as a parameter. That way the loop no longer reaches back into the field, and the listener reads as "resolve title, build item, open". The two nested guards collapse into one condition joined by &&. Because nothing sits between them, their meaning and short-circuit order are unchanged.

I considered pulling the whole onClick body, including the tag parsing, into a separate method. That would move more code than the duplication calls for. The tag parsing and its comment are already short and self-contained, so I leave them where they are. I also keep `Integer.valueOf(index)` in the OpenItemNewsHandle call exactly as it is written now, because that is the form the call already takes.

The extracted builder calls JSONObject.put, which declares JSONException. I declare that specific exception rather than a blanket Exception, so the method says what can go wrong, and I add the matching org.json import. The listener's surrounding try still catches Exception and prints the stack trace. A JSON failure therefore ends the same way it does today: it is logged and no viewer opens. The comment about an empty grid opening nothing stays accurate. The comment on array.put appending in data order moves with the loop into the builder, unchanged.

Edge cases behave as before. With no data, getItemCount() is 0, the combined condition is false, and nothing is built or opened. The title is now resolved only inside that condition, just as before, when it was only evaluated within the nested ifs. With a null articleItem the helper yields "", so the item title and every info field are empty. With a null context nothing opens. A tag that cannot be parsed still gives index 0, because that code is untouched.

A worked example: data ["a.jpg", "b.jpg"] with an articleItem titled "Launch", and a tap on position 1. Today getTitle() runs three times. The image string holds entries with src "a.jpg" and "b.jpg", each with info "Launch", in that order. The item's title is "Launch", its type 2, and the viewer opens at index 1. Under the new lines getTitle() runs once, and the image string, item title, type and index are the same. With articleItem null and data ["x.jpg"], both versions produce a single entry with src "x.jpg" and info "", plus an item titled "".

A test should pin down that the image string handed to OpenItemNewsHandle keeps data order and carries the same title in every info field as on the item itself, for both a set articleItem and a null one. It should check that an empty adapter never calls the opener, and that a bad tag opens at index 0. Nothing outside the adapter needs to change. MicroLiveNineGridImageHolder still creates the adapter with a context and assigns the public articleItem field directly, and both stay as they are.

@@ -19,11 +19,17 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JJYYGridAdapter extends BaseRecyclerAdapter<String> {
 
     public ArticleItem articleItem;
+
+    // Title shared by the opened item and every info field; empty while articleItem is null.
+    private String getGalleryTitle() {
+        return articleItem != null ? articleItem.getTitle() : "";
+    }
 
     public JJYYGridAdapter(Context context) {
         super(context);
@@ -46,23 +52,13 @@
                 try {
                     // An empty grid opens nothing; JSON or other failures are caught and only
                     // logged.
-                    if (getItemCount() > 0) {
-                        if (view.getContext() != null) {
-                            JSONArray array = new JSONArray();
-                            for (String str : getData()) {
-                                JSONObject object = new JSONObject();
-                                object.put("src", str);
-                                object.put("info", articleItem != null ? articleItem.getTitle() : "");
-                                // Putting at array.length() appends, so entries keep data order:
-                                // paths a and b give [{src:a,...},{src:b,...}].
-                                array.put(array.length(), object);
-                            }
-                            ArticleItem item = new ArticleItem();
-                            item.setTitle(articleItem != null ? articleItem.getTitle() : "");
-                            item.setImage(array.toString());
-                            item.setType(2);
-                            NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), 2, item, new CatalogItem(), Integer.valueOf(index));
-                        }
+                    if (getItemCount() > 0 && view.getContext() != null) {
+                        String title = getGalleryTitle();
+                        ArticleItem item = new ArticleItem();
+                        item.setTitle(title);
+                        item.setImage(buildImageArray(title).toString());
+                        item.setType(2);
+                        NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), 2, item, new CatalogItem(), Integer.valueOf(index));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +76,17 @@
         String data = getItem(position);
         holder1.updateData(data);
     }
+
+    private JSONArray buildImageArray(String title) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String str : getData()) {
+            JSONObject object = new JSONObject();
+            object.put("src", str);
+            object.put("info", title);
+            // Putting at array.length() appends, so entries keep data order:
+            // paths a and b give [{src:a,...},{src:b,...}].
+            array.put(array.length(), object);
+        }
+        return array;
+    }
 }
